A parsed flags value records which options its flags may not set, but it offers no way to learn which of the raw flags actually break that rule. A caller who wants to tell the user which flags are at fault has to pick the raw flags apart alone. Given a key, the value should report the offending raw flags exactly as written and in their order, repeats included. Negated flags and flags written through an alias must count too. With nothing disabled, the report is empty. Existing keys, values and their equality must stay as they are.

The value carries two things, the parsed flags and a set of disabled option names, and the second is a private field. The header comment describes that set as the option names the flags may not set, which is a rule, yet the value only stores the rule. Nothing on it connects a disabled name to the text somebody wrote. That text lives on the key, in its list of raw flags, also private.

So a caller who holds both objects still cannot say which flag is at fault. It has to keep its own copy of the raw flags and of the disabled names, then work out how a flag is spelled: strip the dashes, cut off a value, recognise a negation, follow an alias. Each of those steps is easy to forget, and forgetting one means a disabled option goes unmentioned.

I want the value to answer the question, because it owns the disabled names, and the key to do the matching, because it owns the raw flags and the alias mappings. The value gets a public disabledFlagsIn that takes a key and hands its set to a package-private method on that key, rawFlagsSetting. Neither class then has to expose its collections, and the spelling rules sit next to the data they read.

The obvious alternative is to make the disabled names part of the key, so that offending flags are known before parsing. I decide against it. Another field would have to take part in the key's equality and would change what counts as the same request. The serialization code also reads fields by name and rebuilds the objects through their factory methods, so it would need to learn about the field as well. A query over existing fields costs none of that.

Another option is to store the offending flags on the value when it is built. That would change createForDeserialization, which the serialization code calls with the flags and the disabled options, and it would store something that can be derived at any time. Taking the key as an argument is slightly less convenient, but the signature, the field names and the two factories stay untouched.

The matching itself works on one raw entry. If it does not start with two dashes it is skipped. Otherwise the name runs from after the dashes to the first equals sign, or to the end when there is none. The name goes through flagAliasMappings, falling back to itself, and the result is looked up in the disabled set. Only the first equals sign matters, so a value that contains another one does no harm.

Take raw flags "--cpu=k8", "--nostamp" and "--copt=-O2", no aliases, and the disabled names "cpu" and "stamp". Today the value holds both names and can say nothing about these three entries. With the new query, "--cpu=k8" gives the name "cpu" and matches. "--nostamp" gives "nostamp", which is not disabled, but the remainder "stamp" is, so it matches too. "--copt=-O2" gives "copt" and is left out. The answer is "--cpu=k8" followed by "--nostamp".

Aliases deserve their own example. Suppose "mode" is mapped to "//config:mode" and the disabled set holds "//config:mode". The raw flag "--mode=fast" does not contain the disabled name anywhere, so a plain text search misses it. Resolving "mode" first yields "//config:mode", and the flag is reported, still as "--mode=fast", since that is what the user wrote and can find again. The converse follows as well: if an alias takes over a name, the flag counts against the alias target and not against the name it was written with.

Negation needs some care. I try the remainder after "no" only when the entry has no equals sign, because a negated flag takes no value; "--nostamp=1" is therefore not treated as a setting of "stamp". The remaining ambiguity is an option whose real name begins with "no" and whose tail happens to be a disabled option as well. The key does not know the full list of options, so it cannot separate these two, and I prefer to say so in the Javadoc than to guess silently.

Two more limits follow from working on text. A value given as a separate entry, such as "k8" after "--cpu", has no leading dashes and is skipped, while "--cpu" itself is still matched. If such a separate value itself starts with dashes, it is read as a flag. Labels are compared as spelled, so the same build setting written in two ways is matched only in the spelling the disabled set uses. Turning names into labels with the package context is probably the parser's business, and I do not want a second version of it here.

Small inputs behave sensibly without special handling. A bare "--" yields an empty name, which is found only if somebody disables the empty name. A flag given twice is reported twice, since the list follows the raw flags one by one. An empty disabled set returns an empty list before any flag is looked at, and the constructor's comment, which already allows that empty set, should mention what it means for the report.

Nothing about identity changes. The new members are two string constants and some methods, with no new instance field, so the key's hash still covers the same four inputs and still leaves out allowNonFlagBuildSettings. The interned keys remain the same for the same arguments. The comments do need more: the disabled set should say that its names are bare, without dashes, value or negation, because the lookup now relies on that, and the alias map should say what it maps from and to.

A test should pin down the first example with its order, the alias example, and an empty disabled set. It should also check that "--nostamp=1" is not reported when "stamp" is disabled, that "k8" standing alone is ignored, and that a repeated flag appears twice. One case with an alias written in negated form, "--nomode" with "//config:mode" disabled, is worth adding because it exercises both steps together. Since the query takes any key, the documentation should ask for the key the value was computed for.

@@ -3,6 +3,7 @@
  * they may not set. Keys come only from create, which interns them, so requests with equal inputs
  * share one instance while it is referenced. The value is built through createForDeserialization,
  * which passes its arguments to the private constructor. Both types compare every field in equals.
+ * Given its key, the value also reports which of the raw flags set an option they may not set.
  */
 package com.google.devtools.build.lib.skyframe.config;
 
@@ -21,10 +22,15 @@
 /** Flags parsed from a list of raw flags, and the options they may not set. */
 public final class ParsedFlagsValue implements SkyValue {
   private final NativeAndSyralixFlags flags;
+  /**
+   * Bare option names: without the leading dashes, a value or a negating "no". Flags are matched
+   * against them as text.
+   */
   private final ImmutableSet<String> disabledOptions;
 
   /**
-   * Both fields must be non-null; an empty set of disabled options is allowed.
+   * Both fields must be non-null; an empty set of disabled options is allowed, and then no raw flag
+   * is reported as setting one.
    */
   private ParsedFlagsValue(NativeAndSyralixFlags flags, ImmutableSet<String> disabledOptions) {
     this.flags = Preconditions.checkNotNull(flags);
@@ -34,6 +40,17 @@
   static ParsedFlagsValue createForDeserialization(
       NativeAndSyralixFlags flags, ImmutableSet<String> disabledOptions) {
     return new ParsedFlagsValue(flags, disabledOptions);
+  }
+
+  /**
+   * The raw flags of {@code key} that set an option they may not set, exactly as written and in
+   * their order there. Empty if there are none.
+   *
+   * <p>{@code key} should be the key this value was computed for. The value does not keep its key,
+   * so it cannot check that.
+   */
+  public ImmutableList<String> disabledFlagsIn(Key key) {
+    return key.rawFlagsSetting(disabledOptions);
   }
 
   @Override
@@ -54,6 +71,8 @@
   public static final class Key implements SkyKey {
     private static final Interner<Key> INTERNER = Interners.newWeakInterner();
     private static final SkyFunctionName PARSED_FLAGS = SkyFunctionName.createHermetic("PARSED_FLAGS");
+    private static final String FLAG_PREFIX = "--";
+    private static final String NEGATION_PREFIX = "no";
 
     /**
      * Kept in order. List equality is order-sensitive, so the same flags in a different order make
@@ -63,7 +82,11 @@
     private final Label.PackageContext packageContext;
     private final boolean includeDefaultValues;
     /**
-     * Map equality ignores entry order, so alias mappings given in any order produce the same key.
+     * Maps the name a flag is written with to the name of the option it stands for, both without
+     * leading dashes.
+     *
+     * <p>Map equality ignores entry order, so alias mappings given in any order produce the same
+     * key.
      */
     private final ImmutableMap<String, String> flagAliasMappings;
     private final boolean allowNonFlagBuildSettings;
@@ -99,6 +122,28 @@
               allowNonFlagBuildSettings));
     }
 
+    /**
+     * The raw flags that set one of {@code optionNames}, unchanged and in order, repeats included.
+     *
+     * <p>Recognizes {@code --name}, {@code --name=value} and {@code --noname}, where the name may be
+     * an alias. Entries without leading dashes, such as a value given separately, are skipped.
+     *
+     * <p>Names are compared as text, so a label matches only in the spelling {@code optionNames}
+     * uses. An option whose own name starts with "no" also matches the name that follows the "no".
+     */
+    ImmutableList<String> rawFlagsSetting(ImmutableSet<String> optionNames) {
+      if (optionNames.isEmpty()) {
+        return ImmutableList.of();
+      }
+      ImmutableList.Builder<String> matches = ImmutableList.builder();
+      for (String rawFlag : rawFlags) {
+        if (setsAnyOf(rawFlag, optionNames)) {
+          matches.add(rawFlag);
+        }
+      }
+      return matches.build();
+    }
+
     @Override
     public SkyFunctionName functionName() {
       return PARSED_FLAGS;
@@ -120,5 +165,26 @@
       // equals still separates them.
       return Objects.hash(rawFlags, packageContext, includeDefaultValues, flagAliasMappings);
     }
+
+    private boolean setsAnyOf(String rawFlag, ImmutableSet<String> optionNames) {
+      if (!rawFlag.startsWith(FLAG_PREFIX)) {
+        return false;
+      }
+      int equalsSign = rawFlag.indexOf('=');
+      int nameEnd = equalsSign < 0 ? rawFlag.length() : equalsSign;
+      String name = rawFlag.substring(FLAG_PREFIX.length(), nameEnd);
+      if (optionNames.contains(resolveAlias(name))) {
+        return true;
+      }
+      // A negated flag takes no value, so "--noname=value" does not count as setting "name".
+      return equalsSign < 0
+          && name.startsWith(NEGATION_PREFIX)
+          && optionNames.contains(resolveAlias(name.substring(NEGATION_PREFIX.length())));
+    }
+
+    /** The option {@code name} stands for, or {@code name} itself if it is not an alias. */
+    private String resolveAlias(String name) {
+      return flagAliasMappings.getOrDefault(name, name);
+    }
   }
 }
